When the authenticator linking screen opens with an empty code field, the view model can still hold a code typed into an earlier instance of the screen. Continue may then be enabled with nothing entered, and tapping it asks to link with that old code. The view model should always start from what the field really contains, whether that is restored text or nothing.

The only thing that tells the view model about the code is the `TextWatcher` on `etCode`, and a watcher speaks only when the text changes. A field that is simply empty when its view is created therefore never reports that it is empty. `onLinkAuthAppClicked()` takes no argument, so linking relies entirely on the last code passed to `onAuthenticatorCodeChanged`. The view model is probably scoped to the hosting activity, which would let it outlive this view and keep a code that no longer appears on the screen. `AddValidationWayActivity` places a fresh fragment from `newInstance()` in its container; whether it does so again after being recreated still has to be checked, but a fresh fragment has no saved field text to bring back.

Suppose the user types 123456 and the screen is then replaced by a new instance with an empty field. Under the present lines no call is made, so the view model keeps 123456 and a tap on Continue asks to link with it. With the new lines it receives an empty string as soon as the view's state is settled, just as if the user had cleared the field. Whether Continue is enabled remains the view model's decision, and an empty code should probably disable it.

The timing matters. Reading the field in `onViewCreated` would be too early, because Android puts saved text back into views after that callback. The view model would first be told that the code is empty and then hear the restored text. `onViewStateRestored` runs after the views have their text back, and it runs even when there is no saved state, so it covers both a restored and a fresh field. Clearing the code inside the view model is another option, but that class does not know when a new field appears or whether its text was restored.

I also move the watcher into `onViewStateRestored`, after the initial report. If it stayed in `onViewCreated`, restoring 123456 would trigger it, and the explicit report would then send the same code a second time. With the new order a restored 123456 is sent once, and every later edit still sends the whole field. One difference is visible to the view model: a first opening now produces a call with an empty string before anything is typed. Clearing the field already sends that value today, so it is not a new kind of input. Two comments need mending, since the code no longer comes only from the watcher and the watcher is now attached after the observers.

A test should create the view with an empty field while the view model holds 123456, and check that it receives an empty string before any typing. A second should recreate the same fragment with 123456 in the field and expect exactly one report of 123456 during restoration. A third should type after the screen opens and check that each edit is still passed on in full.

@@ -67,15 +67,6 @@
         super.onViewCreated(view, savedInstanceState)
         analyticsViewModel.trackScreen("RegisterAuthAppFragment", javaClass.simpleName)
 
-        binding.etCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // Sends the whole field on every edit; deciding whether the code is complete is
-                // left to the view model.
-                viewModel.onAuthenticatorCodeChanged(s.toString())
-            }
-        })
         binding.tvCode.setOnClickListener {
             analyticsViewModel.trackClick("RegisterAuthAppFragment#tvCode")
             // Copies the code exactly as displayed; the clip label is only a description and is
@@ -85,7 +76,7 @@
         }
         binding.buttonContinue.setOnClickListener {
             analyticsViewModel.trackClick("RegisterAuthAppFragment#buttonContinue")
-            // Linking is requested with the code the view model already received from the watcher.
+            // Linking is requested with the code the view model already received from etCode.
             viewModel.onLinkAuthAppClicked()
         }
         binding.buttonRemindLater.setOnClickListener {
@@ -96,9 +87,26 @@
             analyticsViewModel.trackClick("RegisterAuthAppFragment#buttonNeverRemind")
             viewModel.onNeverRemindClick()
         }
-        // Observers attach after the listeners, all tied to viewLifecycleOwner so that they end
-        // with this view.
+        // Observers attach after the click listeners, all tied to viewLifecycleOwner so that they
+        // end with this view.
         observeViewModel()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The view model outlives this view and may still hold a code typed into an earlier one,
+        // so it is first told what etCode contains now, be it restored text or nothing.
+        viewModel.onAuthenticatorCodeChanged(binding.etCode.text.toString())
+        // Attached only after the restore, which would otherwise report the same code twice.
+        binding.etCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // Sends the whole field on every edit; deciding whether the code is complete is
+                // left to the view model.
+                viewModel.onAuthenticatorCodeChanged(s.toString())
+            }
+        })
     }
 
     private fun observeViewModel() = with(viewModel) {
